The three listings in the common delegate each carry their own copy of the same rules. They all read the status code and description from the XML header, convert the optional filter codes, parse the body only on status 0, and turn any failure into error 99 with the message text. The copies already differ in small ways, and the next listing would mean another copy. I want these rules in one place inside the class so every listing follows them the same way. What callers receive must not change in any case: codes, descriptions, values and log lines.

Today `listarServico`, `listarMarcas` and `listarModelosPorMarca` follow the same pattern. Each one builds a `CommonDAOImpl` and a `CommonDAOHelper` and turns its optional filter codes into what the DAO expects. It calls the DAO and reads `retorno.getHeader().getStatus().getCodigo()` through `new Long(...)`. It reads the description the same way and copies both into the response. Only when the code equals `0L` does it parse `retorno.getBody()` through the helper. Any exception sets `new Long("99")` and `"Erro [" + e.getMessage() + "]"`, and the finally block logs the response.

The problem is the repetition. The header is read by the same chained call six times. The rule "null Integer filter becomes an empty string" is written three times, once as `codigoMarca != null`, once as `codigoMarca!=null` and once as `codigoModelo!=null`. The error-99 text is spelled out in three catch blocks. The two combo listings are the same apart from the DAO call and the variable names `marcas` and `modelos`. If the status handling ever needs adjusting, it has to be changed in every copy, and a missed copy gives one listing different behaviour from the others.

This delegate is shared. The integration layer's `CommonDAOImpl` creates one, and `PesquisarContratosDAOImpl` also holds its own instance. So the public signatures and the results they return must stay exactly as they are. I am only moving logic, and each path should give the same values in the same order as before.

My plan is a small set of private helpers at the end of the class plus two constants at the top. `CODIGO_SUCESSO` is the `long` 0. `CODIGO_ERRO_INESPERADO` is the string "99", still passed through `new Long(...)` as the file already does. `lerCodigoStatus` and `lerDescricaoStatus` wrap the two header reads. `converterCodigoCliente` turns a `Long` client code into a `BigInteger`, or null. `converterCodigoFiltro` turns an `Integer` brand or model code into its string, or "". `montarDescricaoErro` builds the "Erro [...]" text. `preencherCombos` does the whole post-DAO step for a `ListaCombosResponse`: it reads the header, sets code and description, and on success parses the body with `createArrayCombo` and calls `setValues`.

The code itself suggests another design: one generic "fill the response" routine for all three listings. I am not taking it because it depends on something I cannot check from here. `ListaServicosResponse` and `ListaCombosResponse` would need a common supertype that declares `setErrorCode` and `setErrorDescription`, and nothing in this class shows that. Guessing would risk code that does not compile. So the combo listings share `preencherCombos`, which takes `ListaCombosResponse` directly. `listarServico` keeps its own success branch but uses the same header readers and the same constant. For the same reason the catch blocks still call the setters on their own response, with only the code and text built by the shared constant and helper.

Statement order matters because the catch block can overwrite a partly filled response. In the current code both header values are computed before either setter runs. `lerCodigoStatus` is called first and `lerDescricaoStatus` second, then `setErrorCode` and `setErrorDescription`, both in `listarServico` and in `preencherCombos`. If the header is null, the first read throws before anything is set, as it does now, and the catch writes 99. In `listarServico`, "Terminou de listar os serviços." is still logged between the DAO call and the header read. The "Serviços retornados [n]" warning is still logged only after `createArrayServico` returns, so a parse failure still ends up as error 99 rather than a count.

The success test changes from `errorCode == 0L` to `errorCode == CODIGO_SUCESSO`. `errorCode` is a `Long` and the constant is a primitive `long`, so this is still an unboxing numeric comparison, exactly like the literal. I make the constant a primitive on purpose. A `Long` constant compared with `==` against a freshly created `Long` would compare references and break the check for every successful call.

`preencherCombos` declares `throws Exception`. Whatever `createArrayCombo` or the header getters throw today is caught by each method's `catch (Exception e)`, and that still holds because the helper is called inside the same try. If those calls throw no checked exceptions, the clause is harmless. The header helpers use the same `new Long(...)` and getter chain that compiles today, so whatever type `getCodigo()` returns is handled the same way.

The null rules are kept as they are now. `converterCodigoCliente(null)` returns null, so the DAO still gets null rather than an empty value. `converterCodigoFiltro(null)` returns "", so `listarMarcaVeiculo` and `listarModeloVeiculo` still get empty strings. `descricaoMarca` and `descricaoModelo` still go straight through, null included. The comments above the conversions in `listarMarcas` and `listarModelosPorMarca` stay correct. In `listarServico` the conversion moves into the helper, so its comment moves into the call's comment and the helper's doc. The class Javadoc gets a sentence about where the shared rules now live.

Two examples. First, `listarMarcas(user, pagination, null, "FI")` where the DAO returns header code "0", some description, and a body with two combos. Today `codigoMarcaString` is "", the DAO gets ("", "FI"), the response gets code 0 and that description, and `setValues` gets the two combos parsed by `createArrayCombo`. With the helpers, `converterCodigoFiltro(null)` gives "", the DAO gets ("", "FI"), and `preencherCombos` sets code 0, the same description and the same two-element array. Second, `listarServico(123L)` where the DAO returns a header with code "5". Today the DAO gets `BigInteger` 123, the response gets code 5 and its description, nothing is parsed, and the finally block logs the response. With the helpers, `converterCodigoCliente(123L)` gives the same `BigInteger` 123, code 5 is not equal to `CODIGO_SUCESSO`, and the outcome is identical.

The failure path is a good check that nothing drifted. If `getHeader()` returns null, the chained call throws a `NullPointerException` inside `lerCodigoStatus`. The method's catch then sets `new Long(CODIGO_ERRO_INESPERADO)`, which is 99, and `montarDescricaoErro(e)` builds "Erro [" + e.getMessage() + "]". That is the same text as before, whatever the message is. `LoggerUtil.logError` and the finally warning still run in the method itself, not in a helper, so each call still leaves the same log lines.

Nothing else in the class needs to change. The `BigInteger` import is still used by `converterCodigoCliente`. `Combo` is still used inside `preencherCombos`. The `helper` variable in each combo method is now passed into `preencherCombos` instead of being used inline. `user` and `pagination` stay unused, as they are today. Dropping them would break callers, and giving them meaning is a separate task.

Tests should fix the behaviour rather than the structure. For each listing, with a stubbed DAO result: code 0 with a parsable body gives that code, that description and the parsed array. A non-zero code leaves the array unset and keeps the header description. A null header gives 99 and an "Erro [" prefix. Null brand and model codes must reach the DAO as empty strings, and a null client code as null. I would also assert that a successful code read as a new `Long` instance still takes the parse branch, which protects the primitive type of `CODIGO_SUCESSO`.

@@ -16,9 +16,17 @@
 
 /**
  * Each method builds a new DAO and helper per call, copies the status code and description from
- * the XML header into the response, and parses the body only on code 0.
+ * the XML header into the response, and parses the body only on code 0. The header reading, the
+ * conversion of the filter codes and the error text for failures live in the private helpers at
+ * the end of the class, so every listing follows the same rules.
  */
 public class CommonDelegate {
+
+	/** Codigo de status do cabecalho que indica sucesso (primitive, so == compares values) */
+	private static final long CODIGO_SUCESSO = 0L;
+
+	/** Codigo devolvido no response quando a consulta falha com excecao */
+	private static final String CODIGO_ERRO_INESPERADO = "99";
 
 	/**
 	 * @param codigoCliente
@@ -31,26 +39,19 @@
 			CommonDAO commonDAO = new CommonDAOImpl();
 			CommonDAOHelper helper = new CommonDAOHelper();
 			
-			BigInteger codigoClienteB = null;
-			// A null client code is passed to the DAO as null rather than being converted.
-			if (codigoCliente!=null) {
-				// Converte o codigo do cliente para o tipo BigInteger
-				codigoClienteB = new BigInteger(codigoCliente.toString());
-			}
-			
-			// Realiza a chamada ao banco de dados
-			RetornoXML retorno = commonDAO.listarServicos(codigoClienteB);
+			// Realiza a chamada ao banco de dados; a null client code reaches the DAO as null
+			RetornoXML retorno = commonDAO.listarServicos(converterCodigoCliente(codigoCliente));
 			
 			LoggerUtil.logWarn(getClass(), "Terminou de listar os serviços.");
 
 			// Seta os dados do cabecalho no response
-			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
-			String errorDesc = retorno.getHeader().getStatus().getDescricao();
+			Long errorCode = lerCodigoStatus(retorno);
+			String errorDesc = lerDescricaoStatus(retorno);
 			response.setErrorCode(errorCode);
 			response.setErrorDescription(errorDesc);
 
 			// Se tem servicos retornados
-			if (errorCode == 0L) {
+			if (errorCode == CODIGO_SUCESSO) {
 				// Recupera o body da String XML
 				String xmlRetorno = retorno.getBody();
 				// Cria um array de serviços
@@ -65,8 +66,8 @@
 			// Any exception, including a null header or a non-numeric status code, is turned into
 			// error code 99 with the message text, so callers always get a response instead of an
 			// exception.
-			response.setErrorCode(new Long("99"));
-			response.setErrorDescription("Erro [" + e.getMessage() + "]");
+			response.setErrorCode(new Long(CODIGO_ERRO_INESPERADO));
+			response.setErrorDescription(montarDescricaoErro(e));
 			LoggerUtil.logError(getClass(), e);
 		} finally {
 			// The finally block logs the response on both the success and the failure path, so
@@ -93,32 +94,16 @@
 			
 			// A null brand code is sent to the DAO as an empty string, not null; keep this if the
 			// DAO expects a string filter.
-			String codigoMarcaString = "";
-			if (codigoMarca != null) {
-				codigoMarcaString = codigoMarca.toString();
-			}
+			String codigoMarcaString = converterCodigoFiltro(codigoMarca);
 			
 			//Realiza a chamada ao banco de dados
 			RetornoXML retorno = commonDAO.listarMarcaVeiculo(codigoMarcaString, descricaoMarca);
 			
-			//Seta os dados do cabecalho no response
-			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
-			String errorDesc = retorno.getHeader().getStatus().getDescricao();
-			response.setErrorCode(errorCode);
-			response.setErrorDescription(errorDesc);
-			
-			//Se tem marcas retornadas
-			if (errorCode == 0L) {
-				//Recupera o body da String XML
-				String xmlRetorno = retorno.getBody();
-				//Cria um array de marcas
-				Combo[] marcas = helper.createArrayCombo(xmlRetorno);
-				//Seta as marcas no response
-				response.setValues(marcas);
-			}
+			//Seta os dados do cabecalho no response e, se tem marcas retornadas, as marcas
+			preencherCombos(response, retorno, helper);
 		} catch (Exception e) {
-			response.setErrorCode(new Long("99"));
-			response.setErrorDescription("Erro [" + e.getMessage() + "]");
+			response.setErrorCode(new Long(CODIGO_ERRO_INESPERADO));
+			response.setErrorDescription(montarDescricaoErro(e));
 			LoggerUtil.logError(getClass(), e);
 		} finally {
 			LoggerUtil.logWarn(getClass(), "Response [" + response + "]");
@@ -143,40 +128,98 @@
 			
 			// Null brand or model codes become empty strings before the DAO call, the same rule as
 			// in listarMarcas; the description is passed through unchanged, null included.
-			String codigoMarcaString = "";
-			String codigoModeloString = "";
-			if (codigoMarca!=null) {
-				codigoMarcaString = codigoMarca.toString();
-			}
-			if (codigoModelo!=null) {
-				codigoModeloString = codigoModelo.toString();
-			}
+			String codigoMarcaString = converterCodigoFiltro(codigoMarca);
+			String codigoModeloString = converterCodigoFiltro(codigoModelo);
 			
 			//Realiza a chamada ao banco de dados
 			RetornoXML retorno = commonDAO.listarModeloVeiculo(codigoMarcaString, codigoModeloString, descricaoModelo);
 			
-			//Seta os dados do cabecalho no response
-			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
-			String errorDesc = retorno.getHeader().getStatus().getDescricao();
-			response.setErrorCode(errorCode);
-			response.setErrorDescription(errorDesc);
-			
-			//Se tem modelos retornados
-			if (errorCode == 0L) {
-				//Recupera o body da String XML
-				String xmlRetorno = retorno.getBody();
-				//Cria um array de modelos
-				Combo[] modelos = helper.createArrayCombo(xmlRetorno);
-				//Seta os modelos no response
-				response.setValues(modelos);
-			}
+			//Seta os dados do cabecalho no response e, se tem modelos retornados, os modelos
+			preencherCombos(response, retorno, helper);
 		} catch (Exception e) {
-			response.setErrorCode(new Long("99"));
-			response.setErrorDescription("Erro [" + e.getMessage() + "]");
+			response.setErrorCode(new Long(CODIGO_ERRO_INESPERADO));
+			response.setErrorDescription(montarDescricaoErro(e));
 			LoggerUtil.logError(getClass(), e);
 		} finally {
 			LoggerUtil.logWarn(getClass(), "Response [" + response + "]");
 		}
 		return response;
 	}
+
+	/**
+	 * Converte o codigo do cliente para o tipo BigInteger; a null code stays null.
+	 * @param codigoCliente
+	 * @return
+	 */
+	private BigInteger converterCodigoCliente(Long codigoCliente) {
+		if (codigoCliente == null) {
+			return null;
+		}
+		return new BigInteger(codigoCliente.toString());
+	}
+
+	/**
+	 * Converts a brand or model filter code to the string sent to the DAO; a null code becomes
+	 * an empty string.
+	 * @param codigo
+	 * @return
+	 */
+	private String converterCodigoFiltro(Integer codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		return codigo.toString();
+	}
+
+	/**
+	 * Le o codigo de status do cabecalho do XML. A null header or a non-numeric code throws,
+	 * which the calling method turns into error 99.
+	 * @param retorno
+	 * @return
+	 */
+	private Long lerCodigoStatus(RetornoXML retorno) {
+		return new Long(retorno.getHeader().getStatus().getCodigo());
+	}
+
+	/**
+	 * Le a descricao de status do cabecalho do XML.
+	 * @param retorno
+	 * @return
+	 */
+	private String lerDescricaoStatus(RetornoXML retorno) {
+		return retorno.getHeader().getStatus().getDescricao();
+	}
+
+	/**
+	 * Copies the header status into the combo response and, only on code 0, parses the body
+	 * into the combo values. Both header values are read before either is set.
+	 * @param response
+	 * @param retorno
+	 * @param helper
+	 * @throws Exception
+	 */
+	private void preencherCombos(ListaCombosResponse response, RetornoXML retorno, CommonDAOHelper helper) throws Exception {
+		Long errorCode = lerCodigoStatus(retorno);
+		String errorDesc = lerDescricaoStatus(retorno);
+		response.setErrorCode(errorCode);
+		response.setErrorDescription(errorDesc);
+
+		if (errorCode == CODIGO_SUCESSO) {
+			//Recupera o body da String XML
+			String xmlRetorno = retorno.getBody();
+			//Cria um array de combos
+			Combo[] combos = helper.createArrayCombo(xmlRetorno);
+			//Seta os combos no response
+			response.setValues(combos);
+		}
+	}
+
+	/**
+	 * Monta a descricao de erro devolvida quando a consulta falha com excecao.
+	 * @param e
+	 * @return
+	 */
+	private String montarDescricaoErro(Exception e) {
+		return "Erro [" + e.getMessage() + "]";
+	}
 }
